Split color lighten takes its settings as four separate float arrays: hues, saturations, vibrances and lightnesses. Nothing on the Java side ties them together, so one forgotten or misplaced value gives arrays that disagree in length or order, and the call still compiles and goes straight to the library. Callers should be able to state the settings color by color, with all four values of a color given together, and then apply them to an image with a mask and a strength. Applying without any color should fail with an IllegalStateException. Existing calls must keep working unchanged.

nativeCreateSplitColorLighten takes an image, a mask, four float arrays and a strength. The plural names suggest that the arrays are parallel, so that entry i of hues, saturations, vibrances and lightnesses together describe one color. The signature doesn't say so, and the comment above it speaks only of four separate arrays. All four have the same type, so the compiler can't notice when two are swapped or when one is shorter than the rest. The method is native, so no Java code runs between the caller and the library that could notice either.

Take a caller who wants two colors and writes hues {30, 210}, saturations {0.5, 0.4}, vibrances {0.2} and lightnesses {0.1, 0.3}. Today that compiles, and arrays of length 2, 2, 1 and 2 go to the library as they are. What happens next depends on native code that I would still have to check, but no good outcome is likely: at best an error, at worst a wrong picture or a read past the short array. With the settings given per color, the same caller adds 30, 0.5, 0.2, 0.1 and then 210, 0.4, and so on. Leaving out the second vibrance is now a call with three arguments instead of four, which doesn't compile. The figures only illustrate positions; I make no claim about the units the library expects.

The shape I want is a small nested class, SplitColorLighten, with an add method taking the four values of one color and a create method taking image, mask and strength. It keeps one four-element row per color, and create turns the rows into four columns. Every column is sized from the same list and read in the same order, so equal length and matching order follow from the construction and need no check. For the two colors above, with a second vibrance of 0.6, the library receives {30, 210}, {0.5, 0.4}, {0.2, 0.6} and {0.1, 0.3}.

The obvious alternative is a static method that takes the four arrays, compares their lengths and forwards them. That catches the short array but not a swapped pair or a shifted order, and it reports at run time what the other form rules out at compile time. Changing the native signature to take one packed array is worse: the library binds to the method as it is declared, so the native side would have to move in step. I leave the declaration alone, and direct calls to it behave as before.

Having no colors at all needs a decision. Four empty arrays match each other perfectly, but I don't know what the library makes of them, and a caller who applies nothing has most likely forgotten a step. So create throws IllegalStateException in that case, before any native call. The range of the values and the number of colors the library accepts are not checked, because nothing here states those limits and I won't invent them. A collector can also be used more than once: each create builds fresh arrays, so native code that wrote into one would not disturb the stored rows.

Library loading fits this well. JBEngine is loaded when the outer class is first initialized, and creating a nested static class does not initialize the outer one. Colors can therefore be gathered without the library present, and loading first matters when create reaches the native method. The file's header comment should mention that this piece is plain Java, and the comment on the native method should spell out that the arrays are parallel.

A plain unit test can pin down that create on an empty collector throws IllegalStateException, and it needs no library for that. On a device, a test should compare the result for two colors with that of a direct native call using the matching arrays, and repeat create on the same collector to confirm that the second result equals the first.

@@ -1,12 +1,16 @@
 /*
  * Exposes tone and color adjustments as static native methods, each taking a source Image plus its
- * settings and returning an Image. The static initializer loads the JBEngine library when the
+ * settings and returning an Image. SplitColorLighten is plain Java: it gathers the settings for one
+ * of those methods color by color. The static initializer loads the JBEngine library when the
  * class is first initialized, so the native methods link only after that load. A missing library
  * makes initialization fail with UnsatisfiedLinkError.
  */
 package com.privodex.aimg.engine.image;
 
 import com.privodex.aimg.engine.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The suppression silences the Android lint check that flags native methods it cannot match to a C
@@ -52,10 +56,43 @@
 
     /**
      * Besides the source, a second Image is passed as the mask, along with four separate float
-     * arrays and one overall strength.
+     * arrays and one overall strength. The arrays are parallel, with one entry per color in each;
+     * SplitColorLighten builds them that way.
      */
     native public static Image nativeCreateSplitColorLighten(Image image, Image mask, float[] hues, float[] saturations, float[] vibrances, float[] lightnesses, float strength);
 
     native public static Image nativeCreateTone(Image image, float glow, float midtone, float shadow, float strength);
 
+    /**
+     * Gathers the settings of nativeCreateSplitColorLighten one color at a time, so that the four
+     * arrays handed over always match in length and order.
+     */
+    public static class SplitColorLighten {
+
+        private final List<float[]> colors = new ArrayList<>();
+
+        public SplitColorLighten add(float hue, float saturation, float vibrance, float lightness) {
+            colors.add(new float[] {hue, saturation, vibrance, lightness});
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException if no color has been added.
+         */
+        public Image create(Image image, Image mask, float strength) {
+            if (colors.isEmpty()) {
+                throw new IllegalStateException("No color added");
+            }
+            return nativeCreateSplitColorLighten(image, mask, column(0), column(1), column(2), column(3), strength);
+        }
+
+        private float[] column(int setting) {
+            float[] values = new float[colors.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = colors.get(i)[setting];
+            }
+            return values;
+        }
+    }
+
 }
